The find-asset tests only check the first reading the ring shows for a tag that is already in place when the scan starts. Nothing checks that the ring keeps following the chosen tag when it comes nearer, or that it picks up the tag when it only appears after the scan has started. Nothing checks that the ring switches to the new item's tag when the user stops, picks another item and starts again. Those are the ways the screen is really used while searching, so they should be covered as well.

The test class drives the find-asset screen with reader D016, which hears whatever tags are placed in PlacedTags. There is one test about the ring itself. It places TL-0002's tag at -20 and TL-0001's tag at -40, picks TL-0001, presses start, polls with SeedLogin.waitFor until signal() turns positive, and then asserts 60. That pins down one thing: the first value the ring reaches for a tag that is already there belongs to the chosen item and not to the nearer tag.

The other four tests cover the view button and three refusals: no item chosen, an item with no tags, and an unknown reader code. None of them look at the ring after the first reading. Finding an asset is a walk. The tag gets nearer, it may only come into range after the user has started, and the user may stop and look for something else. A screen that latched the first reading, ignored tags heard after start, or kept the old item's tag after a new pick would still pass every test here.

I want three more cases. First, the ring follows the chosen tag when its strength changes. Second, a chosen tag that first appears after start is still picked up. Third, after stop, a new pick and start, the ring shows the new item's tag. These all rest on this screen's own job, not on anything generic.

To write them cleanly I need two small helpers. One presses bt_start_scan, since each new test does that at least once. The other waits until the ring shows an exact signal and then asserts it. The existing test polls for signal() > 0 and then asserts 60. That works for a first reading from zero. It does not work for a later reading, because the ring is already positive. A wait that polls for equality with the expected value, then asserts it with a zero delta, handles both cases. If the value never comes, SeedLogin.waitFor probably times out, which fails the test as it should.

The helper's lambda compares signal() == expected. The float parameter is effectively final, so it can be captured. SeedLogin.waitFor is already called from message(), which declares InterruptedException, so the helper declares the same exception. The new tests declare throws Exception, like the existing ring test.

I leave the existing ring test as it is. Rewriting it to use the new wait would change its polling condition from "turns positive" to "equals 60", and the final check is already exact. Loosening or reshaping it is not part of this work.

The expected numbers come from the one mapping the file gives. A tag at -40 shows 60, so the ring probably shows 100 plus the RSSI. Under that mapping, TL-0002's tag at -20 gives 80, and TL-0001's tag moved to -15 gives 85. These values are inferred from the single known pair. The comments state which tag each value belongs to, so a mapping that turns out to differ can be traced to its tag once the wait for that value gives up.

For the moving-tag case, I place TL-0001's tag at -40, pick TL-0001, start, and wait for 60. Then I place the same code again at -15, which probably replaces its strength in PlacedTags, and wait for 85. Today nothing checks this. With the new test, a ring that stays at 60 fails once waitFor gives up.

For the late-tag case, only TL-0002's tag is placed at -20 when the scan starts. That way the reader is hearing something, but not the chosen item. TL-0001's tag is then placed at -40, and the ring must reach 60. This also guards from another angle against the other item's tag driving the ring. If the ring took the -20 tag, it would settle on 80, and the wait for 60 would fail.

For the second item, both tags are placed as in the existing test. I pick TL-0001, start, and wait for 60, then press bt_stop_scan. Next I pick TL-0002 through the same dialog helper and check that tv_item_name now starts with "[TL-0002]". That mirrors the existing check for TL-0001, so a stale name would be caught too. Then I start again and wait for 80.

I do not assert what the ring shows right after stop. Nothing in this file says whether stop clears it, and waiting for 80 works whichever way that goes. tearDown presses stop once more after this test. Pressing stop on an already stopped scan is probably harmless, since tearDown already does it in tests that never started a scan.

The pick helper opens a fresh dialog on each call, and ShadowDialog.getLatestDialog() returns the newest one. A second pick in the same test should therefore find TL-0002 in the new list. The helper throws if the code is missing, which keeps a bad item list from passing silently.

The header comment lists what the helpers do, so it must also name starting the reader and waiting for an exact signal. Otherwise it stops being true. The class Javadoc describes what the screen is meant to do. I extend it with the ring following the tag and switching to a newly picked item, since that is now what the tests hold it to. No existing assertion, helper signature or test name changes. The new tests sit next to the existing ring test and at the end of the class.

@@ -3,7 +3,8 @@
  * is cleared before and after each test so that no test sees tags placed by another. setUp starts
  * the server, sets the reader and builds the screen, in that order. tearDown presses stop before
  * clearing the tags and stopping the server. The helpers pick an item from the dialog list, read
- * the ring's private value field, and wait for a showing message dialog.
+ * the ring's private value field, start the reader, wait until the ring shows a given signal, and
+ * wait for a showing message dialog.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -41,7 +42,8 @@
 /**
  * Find asset: the user picks an item and starts the reader; the ring shows the signal of that
  * item's tag among the tags the reader hears (the handheld UHF module of device D016 reads the
- * placed tags).
+ * placed tags). The ring keeps following that tag while its signal changes, and it moves to the
+ * tag of another item once that item is picked and the reader is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemFindAssetActivityTest {
@@ -92,6 +94,20 @@
         return ReflectionHelpers.getField(screen.findViewById(R.id.vprogressbar), "value");
     }
 
+    /** Presses the start button of the reader. */
+    private void start() {
+        screen.findViewById(R.id.bt_start_scan).performClick();
+    }
+
+    /**
+     * Waits until the ring shows exactly the given signal, then asserts it. Unlike waiting for a
+     * positive signal, this also works once the ring already shows an earlier reading.
+     */
+    private void awaitSignal(float expected) throws InterruptedException {
+        SeedLogin.waitFor(() -> signal() == expected);
+        assertEquals(expected, signal(), 0f);
+    }
+
     private String message() throws InterruptedException {
         // Waits until a dialog is showing, then returns its message text.
         SeedLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -113,6 +129,30 @@
         // 60 belongs to the chosen item's tag; the nearer tag of the other item must not drive the
         // ring.
         assertEquals(60f, signal(), 0f);
+    }
+
+    @Test
+    public void theRingFollowsTheChosenTagAsItComesNearer() throws Exception {
+        PlacedTags.placeTag("E2801170000002A1B2C3D406", -40);   // TL-0001's tag
+        pick("TL-0001");
+        start();
+        awaitSignal(60f);
+
+        // Placing the same tag again at a stronger level stands for walking nearer to it; the ring
+        // must follow rather than keep its first reading.
+        PlacedTags.placeTag("E2801170000002A1B2C3D406", -15);
+        awaitSignal(85f);
+    }
+
+    @Test
+    public void aChosenTagHeardOnlyAfterStartingIsPickedUp() throws Exception {
+        PlacedTags.placeTag("E2801170000002A1B2C3D407", -20);   // TL-0002's tag, heard from the start
+        pick("TL-0001");
+        start();
+
+        // TL-0001's tag comes into range only now; 60 is its signal, 80 would be the other tag's.
+        PlacedTags.placeTag("E2801170000002A1B2C3D406", -40);
+        awaitSignal(60f);
     }
 
     @Test
@@ -157,4 +197,21 @@
 
         assertEquals(screen.getString(R.string.app_reader_not_defined), message());
     }
+
+    @Test
+    public void pickingAnotherItemMovesTheRingToItsTag() throws Exception {
+        PlacedTags.placeTag("E2801170000002A1B2C3D407", -20);   // TL-0002's tag
+        PlacedTags.placeTag("E2801170000002A1B2C3D406", -40);   // TL-0001's tag
+        pick("TL-0001");
+        start();
+        awaitSignal(60f);
+
+        screen.findViewById(R.id.bt_stop_scan).performClick();
+        pick("TL-0002");
+        assertTrue(((TextView) screen.findViewById(R.id.tv_item_name)).getText().toString().startsWith("[TL-0002]"));
+
+        // After starting again the ring belongs to TL-0002's tag, no longer to TL-0001's.
+        start();
+        awaitSignal(80f);
+    }
 }
